The pairing between CFHD_PixelFormat constants and PixelFormat is written out twice, once for each conversion direction. A new or corrected pair has to be entered in both lists, and nothing catches a mismatch. Every two-way pair should be recorded only once. Both conversions must keep today's results for every input, including the one-way RGB48LE mapping and the NullPointerException on null.

fromPixelFormat is a hand-written mirror of toPixelFormat. It lists six formats, and its own comment says this is one more than the reverse. Five of those entries therefore restate a pair that toPixelFormat already holds, such as CFHD_PIXEL_FORMAT_NV12 with PixelFormat.NV12. The sixth, RGB48LE to CFHD_PIXEL_FORMAT_RG48, exists in this direction only. If someone adds a layout to one switch and forgets the other, the code still compiles and one direction quietly returns null.

I keep the switch in toPixelFormat as the only list of pairs and have fromPixelFormat search it, returning the constant whose toPixelFormat result equals the argument. The other obvious route is to store the counterpart in a field on each constant. That would touch the constant declarations and still need an exception for RG48, so it gains little here. A prebuilt reverse map would save the walk over values(), but the list is short and the lookup is probably trivial next to the coding work around it. I prefer the plain loop with no extra state.

RGB48LE needs its own branch before the search. Making RG48 convert back to RGB48LE would remove that branch, but it would also change what toPixelFormat returns for RG48, which is null today. That is a separate decision about behaviour, so the one-way mapping stays and the comment says so. The search also relies on each format being returned for only one constant, because otherwise declaration order would pick the winner. I put that rule inside the toPixelFormat switch, where the next pair would be added.

Null is the trap. Today the switch throws NullPointerException for a null argument. In a bare search, null would equal the toPixelFormat result of the first constant that has no counterpart, and the method would return that unrelated constant. Objects.requireNonNull at the top keeps the exception. For other inputs, BGRA gives CFHD_PIXEL_FORMAT_BGRa through its case now, and the search gives the same because BGRa is the constant that converts to BGRA. RGB48LE gives CFHD_PIXEL_FORMAT_RG48 both before and after. A format with no pair reaches the default branch now and the final return null afterwards. That result matters because the encoders and decoders call value() on it directly.

The opening comment says both conversions switch on the constant, which stops being true, so it has to describe the new arrangement. A test should pin all six formats to their present constants, check that an unpaired format gives null and a null argument throws, and confirm that RG48 still converts to null. A round-trip check over values() is also worthwhile: every constant with a non-null toPixelFormat should come back as itself from fromPixelFormat. That would catch a format paired twice. None of these checks needs value(), so they probably run without the native library, though that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Enumerates pixel layouts with natively supplied integer values and converts between them and the
- * program's PixelFormat. Only a handful of layouts have a counterpart: both conversions switch on
- * the constant and return null for anything else, so callers must handle null.
+ * program's PixelFormat. Only a handful of layouts have a counterpart: toPixelFormat holds the
+ * pairs, fromPixelFormat searches them, and both return null for anything else, so callers must
+ * handle null.
  */
 package de.lanteno.cineform;
 
@@ -9,6 +10,8 @@
 import de.lanteno.jni.JNI;
 import de.lanteno.jni.NativeHeader;
 import de.lanteno.media.av.PixelFormat;
+
+import java.util.Objects;
 
 @NativeHeader(header = "CFHDTypes.h")
 public enum CFHD_PixelFormat implements IntEnum<CFHD_PixelFormat> {
@@ -59,6 +62,7 @@
      */
     public PixelFormat toPixelFormat() {
         switch (this) {
+            // fromPixelFormat searches these pairs, so return each format for one constant only.
             // The lowercase-a variant is the one paired with BGRA in both directions.
             case CFHD_PIXEL_FORMAT_BGRa: return PixelFormat.BGRA;
             case CFHD_PIXEL_FORMAT_NV12: return PixelFormat.NV12;
@@ -70,19 +74,21 @@
     }
 
     /**
-     * Covers six formats, one more than the reverse: RGB48LE maps to CFHD_PIXEL_FORMAT_RG48, yet
-     * toPixelFormat returns null for RG48, so that pair does not round-trip. A null argument
-     * throws NullPointerException from the switch.
+     * Finds the constant that toPixelFormat converts to the given format. One format is covered
+     * beyond those pairs: RGB48LE maps to CFHD_PIXEL_FORMAT_RG48, yet toPixelFormat returns null
+     * for RG48, so that pair does not round-trip. A null argument throws NullPointerException.
      */
     public static CFHD_PixelFormat fromPixelFormat(PixelFormat pixelFormat) {
-        switch (pixelFormat) {
-            case BGRA: return CFHD_PIXEL_FORMAT_BGRa;
-            case NV12: return CFHD_PIXEL_FORMAT_NV12;
-            case V210: return CFHD_PIXEL_FORMAT_V210;
-            case RGBA64LE: return CFHD_PIXEL_FORMAT_RG64;
-            case RGB48LE: return CFHD_PIXEL_FORMAT_RG48;
-            case UYVY422: return CFHD_PIXEL_FORMAT_2VUY;
-            default: return null;
+        // Without this check null would match the first constant that has no counterpart.
+        Objects.requireNonNull(pixelFormat);
+        if (pixelFormat == PixelFormat.RGB48LE) {
+            return CFHD_PIXEL_FORMAT_RG48;
         }
+        for (CFHD_PixelFormat candidate : values()) {
+            if (candidate.toPixelFormat() == pixelFormat) {
+                return candidate;
+            }
+        }
+        return null;
     }
 }
